The label over the verification-code field is meant to show only while the field is empty and nobody is editing it. Tapping into the empty field hides the label, but typing a digit and deleting it brings the label back while the cursor is still in the field. Clearing the code from the host screen does the same if the field has focus. The label should stay hidden for as long as the field has focus, and return once focus leaves an empty field. Clearing a field without focus should still show the label immediately.

The label tvVerify is switched from two callbacks, and each applies its own condition. onVerCodeChanged looks only at the text: non-empty sets the label to GONE, empty sets it to VISIBLE. onFocusChange looks at focus first: gaining focus sets GONE, and losing focus sets VISIBLE only if the field is empty. The comment at the top of the file states a single rule, that the label shows only while the field is empty and not being edited. The focus callback follows that rule, but the text callback ignores half of it.

The consequence is that the same state of the field can look two different ways. An empty field that has just gained focus has no label. An empty field that still has focus after the user deletes the last character does have one. Nothing about the field differs between the two cases except which callback ran last. The inline comment in onVerCodeChanged describes this outcome openly, but it contradicts the header, and I take the header as the intended behaviour because onFocusChange already hides the label on focus regardless of the text.

Take one sequence under the present code. The user taps the empty field, so onFocusChange runs with hasFocus true and the label becomes GONE. The user types "1", so onVerCodeChanged receives a non-empty s and the label stays GONE. The user then deletes it, s is empty, and the else branch sets VISIBLE although the cursor is still in the field. With the rule applied in full, the last step sees an empty text and a focused field, so the label remains GONE. It becomes VISIBLE only when focus leaves.

clearVerifyCode takes the same path, because it empties the field's text and the change callback then presumably fires as it does for a keystroke. If a host clears a rejected code such as "1234" while the user is still in the field, today the label returns under the cursor. Afterwards it stays hidden until focus leaves. That is a visible difference for hosts calling this method, so its KDoc should say so. When the field has no focus, clearing it still gives an empty, unfocused field, and the label appears at once as it does now.

The smallest repair would be an extra focus check in the else branch of onVerCodeChanged. It would work, but it would leave the rule spelled out twice, in two shapes, and that split is how the callbacks came to disagree. I prefer one private function, updateVerifyLabel, which takes whether the field is empty and whether it is being edited, and sets the visibility in both directions. Each callback then only reports the state, and neither can apply a partial version of the rule.

I considered letting that function take no arguments and read both facts from the field itself. Passing them in is safer, because each callback is handed one of the two facts directly. onVerCodeChanged receives the current text as s, and onFocusChange receives hasFocus. Using those values means the result does not depend on when the custom edit text updates its own state relative to the callback. Only the other fact has to be looked up: hasFocus() on the field in the text callback, and the field's text in the focus callback.

Editing text does not move focus, so asking the field for hasFocus() inside onVerCodeChanged gives a reliable answer. In the focus callback the text is not changing either, so the existing text!!.isEmpty() check remains valid. It now runs on gaining focus as well as on losing it, which costs one more lookup and cannot change the result there, since a focused field always hides the label.

Losing focus with a code typed in is slightly different internally. At present that branch leaves the visibility untouched, whereas the shared function will set GONE explicitly. After a normal text change the label is already GONE, so the user sees no difference. If the label were somehow still visible over a filled field, leaving the field would now correct it, which agrees with the rule. I leave the label's state before the first event alone, because it comes from the layout and is not part of this problem.

The public methods keep their signatures, and the change needs no new import, because TextView, View and VerificationCodeEditText are already used here. The comments do need attention. The one in onVerCodeChanged would become false, and the one above the focus listener should point to the shared rule. The header should say that "not being edited" means the field does not have focus, and mention what clearing does.

A test should pin down all four combinations of empty or filled and focused or unfocused, with VISIBLE expected only for empty and unfocused. The order of events matters too: focus, type "1", delete it, and expect GONE, then move focus away and expect VISIBLE. A second case should call clearVerifyCode on a filled field, once with focus and once without, and expect GONE and VISIBLE respectively. The unfocused half guards against hiding the label too eagerly, since a rule that waited for a focus event would never bring it back there.

@@ -1,9 +1,11 @@
 /*
  * A compound verification-code input: it inflates view_verify_group into itself, then links the
- * code field to a label, tvVerify, and to a CountdownButton. Editing and focus events on the field
- * switch the label, which shows only while the field is empty and not being edited. Hosts read the
- * typed code, check it with RegularUtils.matchVerify, clear it, or drive the button through the
- * public methods, which all look up their child views by id on every call.
+ * code field to a label, tvVerify, and to a CountdownButton. Text and focus events on the field
+ * both switch the label by the same rule: it shows only while the field is empty and not being
+ * edited, that is, while it does not have focus. Emptying a focused field therefore leaves the
+ * label hidden until focus moves away. Hosts read the typed code, check it with
+ * RegularUtils.matchVerify, clear it, or drive the button through the public methods, which all
+ * look up their child views by id on every call.
  */
 package com.garteza.logistics.view
 
@@ -49,6 +51,7 @@
 
     /**
      * 清空输入的验证码
+     * 输入框仍有焦点时，提示文字保持隐藏，失去焦点后才重新显示
      */
     fun clearVerifyCode() {
         findViewById<VerificationCodeEditText>(R.id.verifyView).text?.clear()
@@ -59,17 +62,27 @@
      */
     fun sendVerifyCode() = findViewById<CountdownButton>(R.id.btnVerify).sendVerifyCode()
 
+    /**
+     * 根据输入框的内容和焦点切换提示文字
+     */
+    private fun updateVerifyLabel(isEmpty: Boolean, isEditing: Boolean){
+        // The only place that decides the label, so text and focus events cannot disagree.
+        val label=findViewById<TextView>(R.id.tvVerify)
+        if (isEmpty && !isEditing){
+            label.visibility=View.VISIBLE
+        }else{
+            label.visibility=View.GONE
+        }
+    }
+
     private fun setOnMatchCodeListener(){
 
         findViewById<VerificationCodeEditText>(R.id.verifyView).setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener{
             override fun onVerCodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A text change decides the label from content alone, so deleting every character
-                // brings the label back even while the field still has focus.
-                if (s.isNotEmpty()){
-                    findViewById<TextView>(R.id.tvVerify).visibility= View.GONE
-                }else{
-                    findViewById<TextView>(R.id.tvVerify).visibility= View.VISIBLE
-                }
+                // The text can also change without focus, for example when a host clears the code,
+                // so the field has to be asked whether the user is still in it.
+                val isEditing=findViewById<VerificationCodeEditText>(R.id.verifyView).hasFocus()
+                updateVerifyLabel(s.isEmpty(), isEditing)
             }
 
             // Nothing happens when input completes; callers check the code when they need it
@@ -80,16 +93,12 @@
         })
 
         // Gaining focus always hides the label, but losing focus restores it only when the field
-        // is empty, so a typed code stays unlabelled.
+        // is empty, so a typed code stays unlabelled. This is also what brings the label back
+        // after the field was emptied while it had focus.
         findViewById<VerificationCodeEditText>(R.id.verifyView).onFocusChangeListener=object : OnFocusChangeListener{
             override fun onFocusChange(view: View, hasFocus: Boolean) {
-                if (hasFocus){
-                    findViewById<TextView>(R.id.tvVerify).visibility=View.GONE
-                }else{
-                    if (findViewById<VerificationCodeEditText>(R.id.verifyView).text!!.isEmpty()){
-                        findViewById<TextView>(R.id.tvVerify).visibility=View.VISIBLE
-                    }
-                }
+                val isEmpty=findViewById<VerificationCodeEditText>(R.id.verifyView).text!!.isEmpty()
+                updateVerifyLabel(isEmpty, hasFocus)
             }
 
         }
